A CallCustomer reply currently counts as a successful call whenever it carries any positive intDriver. The reply is meant to confirm that the call was made for the driver we asked about. A reply naming a different driver still moves the activity on as if our driver's call had gone through, and no retry prompt is shown. Success should mean the reply names the same driver number that was sent. Any other number should be treated as a failure, with the usual retry toast. Network and parse failures should keep behaving as they do today.

The task sends one driver number to the CallCustomer operation and reduces the reply to a single integer. parseXmlResponse returns the trimmed value of the last intDriver element, or 0 when there is none. doInBackground stores that value in wsResponse and returns it. onPostExecute then treats anything above 0 as success and calls mActivity.callUpdated(). Anything else shows the retry toast.

The comment over that test says the reply names the driver when the call was made. That makes the intDriver in the reply an acknowledgement of the request. Today nothing checks the acknowledgement against the request. The number the task asked about is params[0], and it is only logged and sent. After the reply comes back, that number is never looked at again. So "the reply names some driver" and "the reply names our driver" are treated as the same thing. That is the bug: a reply for another driver is reported to the activity as a completed call.

Here is a concrete case. Driver 42 is requested and the server answers <r><intDriver>42</intDriver></r>. parseXmlResponse gives 42, wsResponse becomes 42, 42 > 0, and callUpdated runs, which is correct. If instead the answer is <r><intDriver>17</intDriver></r>, parseXmlResponse gives 17, wsResponse becomes 17, 17 > 0, and callUpdated runs as well. The activity moves on for driver 42 even though the service only confirmed 17. After the fix, the first reply still gives 42 and callUpdated. The second leaves wsResponse at 0, so onPostExecute shows the try-again toast and the driver can retry.

To fix it, the task has to remember what it asked for. I keep the requested number in a new private field, requestedDriver. It is set at the top of doInBackground from params[0] and starts at 0. params[0] is an Integer. Today a null value does not crash there: it is only concatenated into a log message and passed to addProperty. I therefore assign the field only when params[0] is non-null. Unboxing it blindly would throw outside the try block and bring the app down, where today it does not. A null request leaves requestedDriver at 0, and I define 0 as never confirmable, so such a request can only end in the toast.

The comparison itself lives in a small helper, isConfirmedDriver(int). It returns true only when the number is positive and equal to requestedDriver. Keeping the "positive" part matters. Without it, a null or zero request answered with <intDriver>0</intDriver> would compare equal and count as a success. The old code never treated 0 as success, and I do not want the new check to start.

I considered where the check should sit, and doInBackground is the right place. After parsing, the reply number goes into a local. It is copied into wsResponse only when isConfirmedDriver accepts it. Otherwise a warning is logged under the existing TAG, naming both numbers, and wsResponse stays at its initial 0. This keeps the meaning of the returned Integer simple: it is either the confirmed driver or 0. It also matches the field's existing contract that 0 means failure. I could have left doInBackground alone and compared only in onPostExecute. That would leave wsResponse holding a number that is not actually a success, which contradicts its own comment and the class header.

onPostExecute still needs a test. I replace integer > 0 with isConfirmedDriver(integer). Given how doInBackground now works, this is equivalent to the old test for every value it can actually receive: 0 fails, and a confirmed positive number passes. It states the rule in one place rather than relying on a reader knowing that doInBackground already filtered the value. The comment above it is rewritten, because "the reply names the driver" no longer describes the whole condition.

Thread visibility is not a concern. requestedDriver is written on the worker thread inside doInBackground and read on the UI thread in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the class already relies on for wsResponse. No volatile or locking is needed.

parseXmlResponse keeps its behaviour exactly. It still returns the last intDriver, still matches the name case-insensitively, and still lets NumberFormatException escape to the catch in doInBackground, which leaves 0. I change only its Javadoc, adding one sentence that the number is not compared with the request there and that the caller does that. I thought about making the parser search for the requested number among several intDriver elements instead of taking the last one. That would quietly change which element counts when a reply carries more than one, a separate decision the task does not ask for. So the "last element" rule stays, and that single value is compared.

Several edge cases stay as they were. A network error, a SOAP fault, a response that is not a SoapPrimitive, or unparsable XML still ends in the catch with wsResponse at 0 and the toast. A reply with no intDriver element still gives 0. The behaviour that changes is for replies whose positive intDriver differs from the request. It also changes for requests whose own number is 0, negative or null, which can no longer succeed. Before, such a request succeeded whenever the server returned any positive number. I think that is correct: a call for a driver that is not a real positive number should not be reported as confirmed. The caller is PositiveActivity, which builds the task with itself as the activity. It probably passes a real positive driver number to execute, so that path should not be affected, though I would still check what value it passes.

The class header and the wsResponse field comment also describe the outcome, so both need updating to stay true. The header gains a clause saying the integer is kept only when it names the requested driver. Its last sentence gains a third way wsResponse stays 0: the reply names a different driver. The field comment gets one sentence saying it only takes the reply's number when it matches requestedDriver. The new field has its own comment explaining the 0 default.

Nothing about the request changes. The same properties go into the same envelope, with the same SOAP action and headers, so the server sees exactly what it sees today. The toast text and the callUpdated call are unchanged. The only observable difference is which replies lead to which of the two.

A test should cover the matching case and the mismatching case with the same parsed reply text. With 42 requested, a reply carrying 42 must return 42 from doInBackground and reach callUpdated. With 42 requested, a reply carrying 17 must return 0 and produce the toast. isConfirmedDriver deserves direct cases as well. With requestedDriver at 0 it must reject 0. With 42 requested it must reject 17, 0 and a negative value, and accept 42.

The existing failure paths are worth pinning down too, so they are not disturbed. A reply whose last intDriver is non-numeric must still give 0. A reply with no intDriver at all must still give 0. A null params[0] must not throw before the request is sent, and it must end in the toast.

@@ -2,9 +2,10 @@
  * Sends a driver number to the CallCustomer SOAP operation on a worker thread and reports the
  * outcome to PositiveActivity. The steps follow AsyncTask order. onPreExecute shows a spinner on
  * the UI thread, then doInBackground builds and posts the request and reduces the reply to one
- * integer through parseXmlResponse. onPostExecute then closes the spinner and either calls
- * callUpdated or shows a retry toast. The wsResponse field carries the result out of the worker
- * thread and stays 0 when the call or the parsing throws.
+ * integer through parseXmlResponse, keeping it only when it names the driver that was requested.
+ * onPostExecute then closes the spinner and either calls callUpdated or shows a retry toast. The
+ * wsResponse field carries the result out of the worker thread and stays 0 when the call or the
+ * parsing throws, or when the reply names a different driver.
  */
 package com.pritaria.eataxidriverapp.asynctask;
 
@@ -41,9 +42,15 @@
     private String URL = null;
     /**
      * Starts at 0, so an exception anywhere in doInBackground leaves a value that onPostExecute
-     * treats as failure.
+     * treats as failure. It only takes the driver number from the reply when that number matches
+     * requestedDriver.
      */
     private int wsResponse = 0;
+    /**
+     * Driver number sent as intDriver in the request. Stays 0 when no usable number was passed,
+     * and 0 never counts as a confirmed call.
+     */
+    private int requestedDriver = 0;
     private Context context;
     private ProgressDialog pd;
 
@@ -76,6 +83,11 @@
         // params[0] is the driver number; the caller must pass at least one value, or this index
         // throws before any request is built.
         Log.d("intDriver", "" + params[0]);
+        // Kept so the reply can be checked against the driver the request was made for. A null
+        // value leaves 0, which no reply can confirm.
+        if (params[0] != null) {
+            requestedDriver = params[0];
+        }
 
         // Creating web service request.
         SoapObject soapRequest =
@@ -109,7 +121,15 @@
                     .getResponse();
             Log.d("Web Service Response", soapResponse.toString());
             // The SOAP reply carries XML as plain text, so that text is parsed a second time here.
-            wsResponse = parseXmlResponse(soapResponse.toString());
+            int replyDriver = parseXmlResponse(soapResponse.toString());
+            // A positive number alone is not enough: only a reply that names the requested driver
+            // confirms the call. Any other number leaves wsResponse at 0.
+            if (isConfirmedDriver(replyDriver)) {
+                wsResponse = replyDriver;
+            } else {
+                Log.w(TAG, "Reply names driver " + replyDriver + " but driver "
+                        + requestedDriver + " was requested");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +144,9 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        // The reply names the driver when the call was made; 0 is a failure.
-        if (integer > 0) {
+        // doInBackground only returns a driver number once the reply has named the requested
+        // driver; 0 is a failure, including a reply for any other driver.
+        if (isConfirmedDriver(integer)) {
             mActivity.callUpdated();
         } else {
             Utils.showToast(context, context.getString(R.string.try_again_text));
@@ -133,10 +154,19 @@
     }
 
     /**
+     * True only when the driver number from the reply is positive and equals the number sent in
+     * the request. For example, with 42 requested, 42 is confirmed while 17 and 0 are not.
+     */
+    private boolean isConfirmedDriver(int replyDriver) {
+        return replyDriver > 0 && replyDriver == requestedDriver;
+    }
+
+    /**
      * Walks the XML events in order and returns the trimmed integer text of the last intDriver
      * element, matched case-insensitively, or 0 if there is none. For example, <r><intDriver> 42
      * </intDriver></r> gives 42. A non-numeric value throws NumberFormatException, which the catch
-     * in doInBackground turns into a result of 0.
+     * in doInBackground turns into a result of 0. The number is not compared with the request
+     * here; doInBackground passes it to isConfirmedDriver.
      */
     private int parseXmlResponse(String xmlString) throws XmlPullParserException, IOException {
         int driver = 0;
